Starting a chat from an organization node goes wrong when the node's person list names someone twice, for instance a member of two departments. One colleague then opens a group chat instead of a single one, repeats count towards the 200 person limit, and the current user listed twice opens a chat with themselves. The same action also adds or removes the current user in the list the node handed over. Each person should count once and the node's list should stay untouched. The limit, the messages and the results for lists without repeats must stay the same.

The starting point is getStartChatIntent, which takes whatever getAllSubPersons returns and branches on its raw size. Everything it decides, single chat, multi-person chat or one of two toasts, rests on how many entries the list has. That is only right if every entry is a different person, and nothing in these lines makes sure of that. The method is abstract here and its declaration carries no promise about repeats, so each kind of node is free to do as it likes.

A person who belongs to two departments of the same subtree is the natural way to get a repeat. Whether a particular node already filters them is something I would still have to check per subclass; OrganFriendly, for one, supplies its own getAllSubPersons. The base class is where the counting happens, so it is the place where the count should be made reliable, whatever the subclasses do.

Take a list of A, the current user, and A again. Its size is 3, so the test for exactly two persons fails, the limit test fails, the user is already contained, and initMultiBasechat receives three entries for what is really a conversation between two people. Under the new lines the participants are A and the user, the size is 2, and startSingleChat runs with A's personId. The method returns null, as it does for any other single chat.

A list that holds the current user twice is odder still. The size is 2 and contains answers true, so one of the two entries is removed and startSingleChat is called with the remaining one, which is the user. With repeats dropped there is one participant, and the no_any_participater toast appears, exactly as it does today when the user is listed once.

The second weakness is that the method writes into a list it does not own. With two entries it calls remove on it, and in the multi-person branch it calls add. If a node hands out a list it keeps, the act of starting a chat probably changes what that node later reports about its members. If a node hands out an unmodifiable list, the same calls throw. A method that answers a tap should only read its node's data.

I could wrap the result in a new ArrayList at the top and leave the branches alone. That cures the writing but not the repeats, and it keeps the awkward shape in which the user may or may not be in the list, so that each test needs a second contains check beside it. I prefer to normalise first: build one fresh list in which each person occurs once and the current user is always present, and then decide on its size alone.

With that list the rules become short. One participant means only the user, two means one other person, more than 200 means too many, and anything else is a group. The present limit test reads as more than 200 entries, or exactly 200 without the user. Both parts say that the total including the user exceeds 200, so a single comparison against MAX_CHAT_PERSONS covers them. Naming the number also records that the user is part of it.

The boundary deserves a check with values. A list of 199 distinct others without the user passes today, and gives 200 participants and passes under the new lines. A list of 200 distinct others without the user is refused today, and gives 201 and is refused afterwards. With the user included, 200 entries pass and 201 are refused on both sides. Only repeats shift the outcome: 200 entries without the user, one of them a repeat, are refused now and become 200 participants, which is allowed.

For identity I compare personId and not Person objects. The single chat is already started by that id, so it is what a chat partner means here. The present contains calls rest on how Person defines equality, which these lines do not settle, and two instances of one person could slip through if it is identity. Reading the id into a long and keeping a HashSet of seen ids also keeps the pass linear for a large domain, where a contains call per person would not be.

There is a price to using the id. If some node lists persons who have no real id yet and share a default value, they would collapse into one. I think that is unlikely to matter, since a chat cannot address such a person anyway, but it is worth checking. The new lines also read the personId of the account's person on every call, so that person has to be set. The present group branch already presumes as much when it adds it to the list, although the branch for a lone other person does not.

Order should not move, because initMultiBasechat may well derive something from it, such as a title. The first occurrence of each person keeps its place, the user stays where the node lists them, and if they are absent they go to the end, which is where add puts them today. A null list is still accepted: it contributes nobody, the user is the only participant, and the toast is the same as now.

For the two-participant case I need the other person, and after normalising they may sit at either index. A small helper compares the first id with the user's and falls back to the second. The present code got this by removing the user and taking index 0, which is precisely the write I want gone. The two ids are guaranteed to differ, so the fallback is always the other person.

Both ways into ChatActivity put the BaseChat under the same "basechat" extra, once in the group branch and once in startSingleChat. As I am rebuilding the first, I let both go through one createChatIntent, so the extra name cannot drift apart. The clear-top flag and the startActivity call stay in startSingleChat only, because the group intent is returned for the caller to start. The signature of getStartChatIntent has to remain as it is, since OrganGroup overrides it with the same parameters.

A test should use a small subclass whose getAllSubPersons returns a chosen list. It should pin the two repeat cases above, the boundary at 200 with and without the user, and the null and empty lists. It should also compare the node's list before and after the call, in both the single and the group case, and try an unmodifiable list. For a group of distinct people it should check that the participants keep their order, with the user last when the node does not list them. I also note on getAllSubPersons that repeats and null are tolerated here, so that the next subclass author knows what is expected.

@@ -4,7 +4,8 @@
  * addDeptAndPersonItems and the two convert hooks and then sort them with compareTo so departments
  * come before persons. The click handlers toggle a node between extended and collapsed through the
  * adapter model and then refresh the adapter. getStartChatIntent turns the node's persons into a
- * single chat, a multi-person chat intent or a toast.
+ * single chat, a multi-person chat intent or a toast; it counts each person once and only reads
+ * the list the node hands over.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
 
@@ -33,11 +34,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrganParent extends IOrganItem implements Serializable{
 
 	private static final long serialVersionUID = 5753762917286025072L;
+
+	/**
+	 * Most persons a chat started from a node may have, the current user included.
+	 */
+	private static final int MAX_CHAT_PERSONS = 200;
 
 	protected OrganParent(){
 	}
@@ -99,6 +107,11 @@
 	public int getCheckCount(){
 		return 0;
 	}
+
+	/**
+	 * The persons below this node. Starting a chat only reads the list, and accepts null as well
+	 * as a person who is listed more than once.
+	 */
 	public abstract List<Person> getAllSubPersons();
 
 	public abstract List<Long> getAllUnCheckedIds();
@@ -161,44 +174,70 @@
 	}
 
 	/**
-	 * Branches on how many persons the subtree holds. Two persons including the current user: the
-	 * user is removed, a single chat opens with the other person, and null is returned. More than
-	 * 200, or exactly 200 without the user (201 once the user is added): toast and null. Otherwise
-	 * the user is added if absent, and a ChatActivity intent carrying a multi-person BaseChat is
-	 * returned. A single person other than the user opens a single chat; a null or empty list, or
-	 * one holding only the user, shows the no-participant toast.
+	 * Branches on the number of distinct participants, the current user always among them. Only the
+	 * user: no-participant toast. One other person: a single chat is started here. More than
+	 * MAX_CHAT_PERSONS: over-count toast. These three return null; otherwise a ChatActivity intent
+	 * carrying a multi-person BaseChat is returned for the caller to start.
 	 */
 	public Intent getStartChatIntent(Context context) {
-		List<Person> persons = getAllSubPersons();
-		if(persons != null && persons.size() > 1){
-			if(persons.size() == 2 && persons.contains(GlobalData.currentAccount.person)){
-				persons.remove(GlobalData.currentAccount.person);
-				startSingleChat(persons.get(0).personId, context);
-				return null;
+		Person self = GlobalData.currentAccount.person;
+		List<Person> participants = collectChatParticipants(self);
+		if(participants.size() == 1){
+			AndroidUtil.showShortToast(context, R.string.no_any_participater);
+			return null;
+		}
+		if(participants.size() == 2){
+			startSingleChat(getOtherPersonId(participants, self), context);
+			return null;
+		}
+		if(participants.size() > MAX_CHAT_PERSONS){
+			AndroidUtil.showShortToast(context, R.string.select_person_over_count);
+			return null;
+		}
+		BaseChat basechat = new BaseChat();
+		basechat.initMultiBasechat(participants);
+		return createChatIntent(context, basechat);
+	}
+
+	/**
+	 * Copies the node's persons into a new list, keeping the first entry per personId and the
+	 * node's order; the current user goes last if the node does not list them.
+	 */
+	private List<Person> collectChatParticipants(Person self) {
+		List<Person> participants = new ArrayList<Person>();
+		Set<Long> addedIds = new HashSet<Long>();
+		List<Person> subPersons = getAllSubPersons();
+		if(subPersons != null){
+			for(Person person : subPersons){
+				long personId = person.personId;
+				if(addedIds.add(personId)){
+					participants.add(person);
+				}
 			}
-			if(persons.size() > 200 || (persons.size() == 200 && !persons.contains(GlobalData.currentAccount.person))){
-				AndroidUtil.showShortToast(context, R.string.select_person_over_count);
-				return null;
-			}else{
-				if(!persons.contains(GlobalData.currentAccount.person)){
-					persons.add(GlobalData.currentAccount.person);
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, com.ixvitro.bossmailQNew.activity.ChatActivity.class);
-				BaseChat basechat = new BaseChat();
-				basechat.initMultiBasechat(persons);
-				intent.putExtra("basechat", basechat);
-				return intent;
-			}
-		}else{
-			if(persons != null && !persons.contains(GlobalData.currentAccount.person) && persons.size() >= 1){
-				startSingleChat(persons.get(0).personId, context);
-				return null;
-			}else{
-				AndroidUtil.showShortToast(context, R.string.no_any_participater);
-				return null;
-			}
-		}
+		}
+		long selfId = self.personId;
+		if(addedIds.add(selfId)){
+			participants.add(self);
+		}
+		return participants;
+	}
+
+	/**
+	 * Expects exactly two distinct participants, one of them the current user.
+	 */
+	private long getOtherPersonId(List<Person> participants, Person self) {
+		long selfId = self.personId;
+		long firstId = participants.get(0).personId;
+		if(firstId != selfId){
+			return firstId;
+		}
+		return participants.get(1).personId;
+	}
+
+	private Intent createChatIntent(Context context, BaseChat chat) {
+		Intent intent = new Intent(context, com.ixvitro.bossmailQNew.activity.ChatActivity.class);
+		intent.putExtra("basechat", chat);
+		return intent;
 	}
 
 	/**
@@ -219,8 +258,7 @@
 			bchat.createId = currPersonId;
 			bchat.type = 1;
 		}
-		Intent intent = new Intent(context, com.ixvitro.bossmailQNew.activity.ChatActivity.class);
-		intent.putExtra("basechat", bchat);
+		Intent intent = createChatIntent(context, bchat);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
